When one of the user's terminal callbacks throws, cleanup callbacks that should still run are silently dropped. A failing error or complete action prevents the after-terminate action from running, and any failure during completion also skips the finally action. Resources released there leak exactly when something goes wrong. Both cleanup actions should run regardless, and the downstream should still receive every callback failure in its single error signal.

In both terminal handlers the main action and onAfterTerminate share one try block. If onErrorAction.accept(t) or onCompleteAction.run() throws, control jumps to the catch and onAfterTerminate.run() is never reached. Completion has a second gap: its catch calls downstream.onError(ex) and returns, so the runFinally() call at the end of the method is bypassed. The existing comments describe both skips, but they work against the purpose of these callbacks, since after-terminate and finally actions are where people put cleanup.

I give each callback its own try and catch, so that one failure cannot decide whether the next callback runs. On the error path the after-terminate failure is folded into t the same way the error action's failure already is. On the completion path I collect the outcome in a local failure, then send exactly one terminal signal: onComplete if it is still null, onError otherwise. With no early return, runFinally() follows either signal. Simply deleting the return would be wrong, because execution would fall through to downstream.onComplete() after onError and the observer would get two terminal signals. Putting onAfterTerminate.run() in a finally clause is also tempting, but an exception thrown there would replace the first one and hide the original cause.

Take a completion where the complete action throws an IllegalStateException A and after-terminate is fine. Today the downstream gets onError(A), and neither after-terminate nor finally runs. With the new lines after-terminate runs, the downstream still gets onError(A) itself, unwrapped, and then finally runs. If after-terminate throws B as well, the downstream gets a CompositeException of A and B; today B never arises, because that action is never called. On the error path, with source error X, error action failure Y and after-terminate failure Z, today's result is a composite of X and Y. The new result is a composite of that composite and Z. I keep the two-argument constructor the code already uses, so I have to check whether CompositeException flattens nested instances; either way the order is source error first, then callbacks in the order they ran.

Fatal errors keep their treatment: every catch still begins with Exceptions.throwIfFatal(ex), which probably rethrows, so a fatal failure ends the handler on the spot and no later callback is attempted. That seems right to me, and I don't want to promise cleanup in that state. The order of callbacks relative to the downstream signal on completion also stays, with after-terminate before it and finally after it. The comments above both blocks describe the skipping, so they have to be rewritten with the behaviour.

Tests should pin down a throwing complete action, checking that after-terminate and finally each run once and that the downstream sees one onError and no onComplete. A second case should have only after-terminate throw during completion and expect its exception unwrapped. A third should make both callbacks throw on each path and check that no failure is lost. A completion where nothing throws should still yield a single onComplete.

@@ -88,11 +88,16 @@
                 ErrorHandler.report(t);
                 return;
             }
-            // If the error action throws, the after-terminate action is skipped and the downstream
-            // receives a CompositeException of both, for example the source error followed by the
-            // callback's exception.
+            // The after-terminate action runs even if the error action throws. Each callback failure
+            // is combined with the error so far in a CompositeException, for example the source
+            // error followed by the callback's exception.
             try {
                 onErrorAction.accept(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                t = new CompositeException(t,ex);
+            }
+            try {
                 onAfterTerminate.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
@@ -109,18 +114,27 @@
              if(upstream == DisposableHelper.DISPOSED){
                  return;
              }
-            // A failure here turns completion into onError with that exception, and the finally
-            // action is then skipped because of the return.
+            // A failure here turns completion into onError with that exception, or with a
+            // CompositeException if both actions fail. The after-terminate and finally actions
+            // run in either case.
+            Throwable failure = null;
             try{
                 onCompleteAction.run();
+            }catch(Throwable ex){
+                Exceptions.throwIfFatal(ex);
+                failure = ex;
+            }
+            try{
                 onAfterTerminate.run();
             }catch(Throwable ex){
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
-                return;
-
+                failure = failure == null ? ex : new CompositeException(failure,ex);
             }
-            downstream.onComplete();
+            if(failure == null){
+                downstream.onComplete();
+            }else{
+                downstream.onError(failure);
+            }
             runFinally();
 
         }
